When the user goes back from the Change step to the Current step, the activity still holds the Change step's fragment, so later work on "the current fragment" hits one that is no longer on screen. The title is reset only when the user leaves through our own back callback. If the last step is popped another way, the container is empty and neither back nor cancel does anything.

The held fragment and the title should always match the step on screen. With no step left, the activity should close as cancelled. Back and cancel on the Current and Change steps must behave as they do today.

The activity keeps three things that describe the step on screen: the fragment back stack, the `passwordFragment` field and the title. Only the back stack is always right, because the fragment manager maintains it. The other two are set by hand at certain moments, and leaving a step is a moment where this goes wrong.

The field is the clearest case. `showPasswordFragment` assigns it when a step is pushed, and the recreation branch assigns it from the container. `btnBackOnClicked` pops the stack and calls `initViews`, but neither of them touches the field. With two entries, Current and Change, one press of back leaves Current on screen while `passwordFragment` is still the Change fragment that was just popped. The service error callbacks probably use this field to clear the input after a failure. If so, a wrong current password entered after going back stays in the visible box, and the clearing calls go to a fragment whose view is already gone.

I could reassign the field in `btnBackOnClicked`, but `popBackStack` only schedules the pop, so a lookup straight after it would still find the Change fragment. Switching to `popBackStackImmediate` would fix that route and no other. The recreation branch already shows the better source, which is `findFragmentById` on the container. If `passwordFragment` becomes a read-only property that does this lookup on each use, there is nothing left to go stale. The separate assignment after recreation is then unnecessary, and `showPasswordFragment` can pass the new fragment directly to `replaceFragment`. Code that reads the property needs no change, since its type is still `PasswordFragment?`.

The title has a similar weakness. `showChangePasswordStep` sets the Change title before the push, and `btnBackOnClicked` restores the first title by calling `initViews`. A pop that does not pass through `btnBackOnClicked` leaves the Change title above the Current step. The fragment manager can pop its own stack on a system back press. Whether that happens here depends on how the base activity handles that press, which still has to be checked, but this activity should not rely on the answer.

A back stack listener covers every route, so `initViews` registers one and the title is computed from `backStackEntryCount`. More than one entry means the Change title. Otherwise `isPasswordAuthentication` chooses between the existing-password string and the current-password string, as it does now. The visible difference in timing is small: the title changes when the push or pop is carried out, not just before the push or just after the pop is scheduled.

The third gap is the empty stack. Take a count of 0 and a press on cancel. Under the present lines `btnCancelOnClicked` sees that the count is not 1 and calls `btnBackOnClicked(null)`, which finds the count neither equal to 1 nor above 1, so nothing happens and the user stays on an empty container. Under the new lines the same press reaches the else branch of `btnBackOnClicked` and calls `closeAsCancelled`, which sets `RESULT_CANCELED`, dismisses the keyboard and finishes. The listener makes the same call as soon as a pop brings the count to 0, so normally the user does not have to press anything.

For the ordinary counts the outcome is unchanged. With a count of 1, back and cancel both set `RESULT_CANCELED`, dismiss the keyboard and finish, before and after. With a count of 2, both pop one entry and show Current under its own title. The two callbacks already behave identically at these counts, through calls that go back and forth between them, so cancel can simply delegate to back. That also removes the need for a comment explaining why they do not loop.

Registration order matters on recreation. If a stack of two entries is restored, the title computed at first is the Change title, and the pop down to the first entry must reach the listener for the title to settle on Current. So `initViews` has to run in `onCreate` before the recreation branch, which I should confirm. The first push on a fresh launch also fires the listener, with a count of 1, and only sets the same title again.

Closing on a count of 0 is safe only if nothing empties the stack briefly between two steps. `replaceFragment` lives in the base class, but the present checks for a count above 1 only make sense if it adds an entry on top of the existing one, so it probably never pops first. For the caller, an emptied stack now yields a cancelled result where the screen used to stay open.

A test should drive the activity to the Change step, go back, and check that `passwordFragment` is the fragment in the container and that the title is the Current one. The same check should pass when the test pops the fragment manager directly. Another test should pop the only entry and expect the activity to finish with `RESULT_CANCELED`. A last one should recreate the activity on the Change step and expect the Current step with its title.

@@ -35,7 +35,12 @@
 
 class ProfileEditPasswordActivity : CustomUIAppBaseActivity(), PasswordFragment.PasswordFragmentListener {
 
-    private var passwordFragment: PasswordFragment? = null
+    /**
+     * The step now in the container, looked up on each use so that it stays right after a push, a
+     * pop or a recreation; null if the container holds no PasswordFragment.
+     */
+    private val passwordFragment: PasswordFragment?
+        get() = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) as? PasswordFragment
     /**
      * Set by the Current step and reused as the old password in changePassword; it is held only in
      * memory and is not saved in the instance state.
@@ -72,9 +77,6 @@
                 // first, so a stack of [Current, Change] becomes [Current].
                 supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            // The field itself is not restored by the system, so it is pointed at whatever
-            // fragment now sits in the container; it stays null if that is not a PasswordFragment.
-            passwordFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) as? PasswordFragment
         }
 
         binding.layoutChangePasswordMain.setOnTouchListener { v, event ->
@@ -89,8 +91,29 @@
     }
 
     private fun initViews() {
-        // Also called after back navigation, so the title is reset once the Change step is popped.
-        super.setTitle(if (isPasswordAuthentication) getString(R.string.PASSWORD_HINT_EXISTING_PASSWORD) else resources.getString(R.string.PASSWORD_CURRENT_HEADER_TITLE))
+        // Runs after every push and pop, so the screen follows the step however it was left.
+        supportFragmentManager.addOnBackStackChangedListener {
+            // With no entry left the container is empty and there is no step to return to.
+            if (supportFragmentManager.backStackEntryCount == 0) closeAsCancelled() else updateStepTitle()
+        }
+        updateStepTitle()
+    }
+
+    private fun updateStepTitle() {
+        // The first entry is the Current step; anything above it is the Change step.
+        val titleId = when {
+            supportFragmentManager.backStackEntryCount > 1 -> R.string.PASSWORD_CHANGE_HEADER_TITLE
+            isPasswordAuthentication -> R.string.PASSWORD_HINT_EXISTING_PASSWORD
+            else -> R.string.PASSWORD_CURRENT_HEADER_TITLE
+        }
+        super.setTitle(getString(titleId))
+    }
+
+    private fun closeAsCancelled() {
+        setResult(RESULT_CANCELED)
+
+        UIUtil.dismissKeyboard(this)
+        finish()
     }
 
     private fun logout() {
@@ -112,28 +135,18 @@
      * PasswordFragmentListener callback handlers
      **************************************************/
     override fun btnBackOnClicked(view: View?) {
-        // With a single entry only the Current step is shown, so back acts as cancel and closes
-        // the activity; with more entries, popping returns to the Current step.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            btnCancelOnClicked(null)
-        } else if (supportFragmentManager.backStackEntryCount > 1) {
+        // Above the first entry, popping returns to the Current step and the back stack listener
+        // resets the title; on the first entry, or with none left, the activity closes.
+        if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            initViews()
+        } else {
+            closeAsCancelled()
         }
     }
 
     override fun btnCancelOnClicked(view: View?) {
-        // Cancel and back call each other only in branches with disjoint counts: a count of 1
-        // finishes here and a count above 1 pops there, so they never loop; with an empty stack
-        // nothing happens.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            setResult(RESULT_CANCELED)
-
-            UIUtil.dismissKeyboard(this)
-            finish()
-        } else {
-            btnBackOnClicked(null)
-        }
+        // Cancel follows the same rule as back.
+        btnBackOnClicked(null)
     }
 
     override fun existingPasswordFragmentDidProceed(view: View?, password: String?) {
@@ -158,8 +171,7 @@
     private fun showPasswordFragment(mode: Enums.PasswordEntryMode) {
         // Passing the ordinal ties the fragment's mode to the declaration order of the enum
         // constants.
-        passwordFragment = PasswordFragment.newInstance(mode.ordinal)
-        replaceFragment(passwordFragment, FRAGMENT_CONTAINER_ID, true, null, true)
+        replaceFragment(PasswordFragment.newInstance(mode.ordinal), FRAGMENT_CONTAINER_ID, true, null, true)
     }
 
     /**************************************************
@@ -203,7 +215,7 @@
     }
 
     private fun showChangePasswordStep() {
-        super.setTitle(resources.getString(R.string.PASSWORD_CHANGE_HEADER_TITLE))
+        // The back stack listener sets the title once this step is pushed.
         showPasswordFragment(Enums.PasswordEntryMode.Change)
     }
 
